The waiting hint dialog cannot have its text changed once it is on screen. The message lives in a TextView that only the builder knows about, so a caller holding the returned Dialog can only dismiss it. To show progress or a new stage ("更新中..." and then something else), callers must close it and open a second one, which flickers. Callers need a supported way to change the hint text in place.

Today showHintDialog builds a horizontal LinearLayout in code with a ProgressBar and a TextView named tvMessage, sets it as content, shows the dialog and returns the Dialog. The TextView is a local variable with no id and no tag, so nothing outside the method can reach it. Several callers keep the returned dialog in a field or a final local, such as the sign-in, shop and register flows and the room helper. The only thing they can do with it is dismiss it. The other progress helper, showLoading, returns a ProgressDialog whose setMessage callers already use, and the voice-pack download does exactly that to show a percentage. The hint dialog is the odd one out.

I want a static helper next to showHintDialog that takes the Dialog and a new message and sets the text in place. To find the TextView again I tag it with a private constant when it is built, then look it up through the window's decor view with findViewWithTag. I prefer a tag to View.generateViewId or a resource id. The file defines no ids, and generateViewId would tie the lookup to a stored int that the helper could not recover from a plain Dialog. I also do not want to change the return type of showHintDialog to a custom Dialog subclass. Callers assign the result to Dialog, so a subclass would still compile, but it would be a much larger change for one setter. Because callers keep the Dialog they get today, this stays fully compatible.

The helper returns a boolean that reports whether it found the text. A Dialog that did not come from showHintDialog has no view carrying the tag. For example, an AlertDialog from showConfirm gives false and is left unchanged, and it does not crash. The same holds for a null dialog or a dialog whose window is null. It does not show or dismiss the dialog. It works whether or not the dialog is currently showing, because the content view is set before show is called. Like every other method here, it touches views, so it must run on the UI thread, and I say that in its javadoc. Callers updating from a download thread have to post to the main thread, as they presumably already do for the ProgressDialog. The new lookup needs android.view.View imported.

As an example, take showHintDialog(context, "更新中...") followed by updateHintMessage(dialog, "即将完成"). Today the second step has no equivalent and the panel keeps showing "更新中...". With the helper, the same panel, spinner and rounded background stay on screen, the text reads "即将完成" and the call returns true. Passing the dialog from showConfirm returns false and its message stays as it was.

A test should show a hint dialog, call the helper and check the tagged TextView's text and the true result. It should also check that a non-hint AlertDialog and a null dialog both return false without throwing. Nothing else in showHintDialog changes: the padding, sizes, cancel behaviour and transparent window background stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,8 @@
         panel.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView tvMessage = new TextView(context);
+        // The tag lets updateHintMessage find this TextView again after the dialog is shown.
+        tvMessage.setTag(HINT_MESSAGE_TAG);
         tvMessage.setText(message);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -94,6 +97,29 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    private static final String HINT_MESSAGE_TAG = "ViewTools.hintMessage";
+
+    /**
+     * 更新 showHintDialog 返回的等待提示框文字，需在 UI 线程调用
+     *
+     * @return 找到并更新了提示文字时为 true；对话框不是 showHintDialog 创建的则不做处理并返回 false
+     */
+    public static boolean updateHintMessage(Dialog dialog, String message) {
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View view = window.getDecorView().findViewWithTag(HINT_MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(message);
+        return true;
     }
 
     /**
